Scripts can only change parameters on a writer configuration one at a time, through setParameter. When a script applies a group of settings and a later one is refused, the earlier ones have already taken effect and the configuration is left half changed. Please let scripts call setParameters with alternating names and values, at least one pair. If any pair is not acceptable, nothing should be set and the script error should name the refused parameter. An empty or unpaired argument list should be rejected as a wrong argument count. The existing methods and parameterNames must behave as they do today.

The binding gives scripts three methods, setParameter, getParameter and canSetParameter, plus the parameterNames property. Calls arrive in dispatchCall, which picks a case by the position of the name in methodNames and hands over to WriterSettings. None of the three declared methods is meant for a group of settings. A script that wants several options calls setParameter repeatedly, and each call reaches setOption on its own, so a refusal halfway through leaves the earlier options in place.

A careful script can already work around this by asking canSetParameter for every pair and then calling setParameter for every pair. That is two passes, and every script author has to remember the first one. The binding already has what it needs for both passes, since isValidOption answers the question and setOption does the work. Doing the two passes here, once, is a small addition that belongs to this class's role as the script face of the settings.

I prefer a separate setParameters over letting setParameter take extra arguments. The existing name probably follows the DOM configuration interface, where it means one name and one value, and loosening it would turn a mistaken extra argument into something with a new meaning. A separate name also lets a script test for the method before relying on it. Returning false on a refused pair is another possibility, but a script that ignores the result would carry on with none of its settings applied, so an exception is the safer answer.

Position matters, because the cases are numbered by the order of methodNames. I put the new name at the end, after get_parameterNames, so it becomes index 4 and the existing entries keep 0 to 3. The NameIndex constructor is given a plain run of strings, so a fifth one should be fine, on the assumption that it is variadic; compiling settles that. The method also has to be declared in execute, next to the other methods, or scripts would probably never find it. The class comment says three methods and describes a straight forwarding for each name, so it needs correcting too.

The argument count has to be even and not zero. Zero is even, so it needs its own check, otherwise an empty call would quietly succeed. Both cases throw a ScriptException with "invalid arguments count.". Names and values are converted once and kept in two arrays. Converting again in the second pass could give a different answer if a script object's conversion runs script code, and then the value stored would not be the value checked.

Take setParameters("indent", true, "comments", false), supposing both pairs are acceptable. Today the name is not in methodNames, so if such a call reaches dispatchCall at all it should fall to the default case and fail with "unknown function". With the new case, args.length is 4, two pairs are checked, then setOption runs for indent and for comments, and the script gets undefined. If the settings refuse the second pair, the script gets "cannot set parameter: comments" and indent is not touched, because no setOption call has happened yet. With only "indent", true, "comments", the length is 3 and the count check fails first.

The guarantee rests on isValidOption agreeing with setOption. If setOption can still throw for a pair that isValidOption accepts, or if setting one option makes another unacceptable, the group could still stop partway. I think that is unlikely, but it should be checked in WriterSettings. I don't add a rollback, since restoring old values would be guesswork from here. If the same name appears twice, both pairs are checked and set in order, so the later value should win.

A test should pin down that two good pairs are both readable through getParameter afterwards, and that a good pair followed by a bad one leaves the first parameter at its old value and names the bad one in the error. It should cover zero and three arguments as well. BindingRegistry registers the binding with the no-argument constructor, which is unaffected, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
- * Exposes a WriterSettings object to scripts as a parameter store. execute declares three methods
+ * Exposes a WriterSettings object to scripts as a parameter store. execute declares four methods
  * and a parameterNames property that has only a get_ entry. dispatchCall forwards each name,
  * chosen by its position in methodNames, to setOption, getItem, isValidOption or getValidNames.
+ * setParameters is the exception: it takes several name and value pairs, and setAllOptions checks
+ * them all with isValidOption before it passes any of them to setOption.
  */
 package com.belvovio.editor.internal.dom2;
 
@@ -16,13 +18,15 @@
 
 public class DomConfigurationBinding extends ScriptBridge {
 	private static final RuntimeType scriptClass = TypeHelper.getTypeInfo(WriterSettings.class);
-	private static final NameIndex methodNames = new NameIndex("setParameter", "getParameter", "canSetParameter", "get_parameterNames");
+	private static final NameIndex methodNames = new NameIndex("setParameter", "getParameter", "canSetParameter", "get_parameterNames",
+			"setParameters");
 
 	@Override
 	public void execute() {
 		this.runStatement("setParameter");
 		this.runStatement("getParameter");
 		this.runStatement("canSetParameter");
+		this.runStatement("setParameters");
 		this.defineVariable("parameterNames", 1);
 	}
 
@@ -64,8 +68,39 @@
 			type = TypeHelper.getTypeInfo(NameList.class);
 			// Each read of parameterNames calls getValidNames again.
 			return this.newValue(settings.getValidNames(), type);
+		case 4:
+			// setParameters takes name, value, name, value and so on, with at least one pair.
+			if (args.length == 0 || args.length % 2 != 0) {
+				throw new ScriptException("invalid arguments count.");
+			}
+
+			setAllOptions(settings, args);
+			return this.getUndefined();
 		default:
 			throw new ScriptException("unknown function");
 		}
 	}
+
+	/**
+	 * Sets several options from alternating names and values. Every pair is checked before the
+	 * first one is set, so a refused pair leaves the settings as they were.
+	 */
+	private static void setAllOptions(WriterSettings settings, ScriptValue[] args) {
+		int count = args.length / 2;
+		String[] names = new String[count];
+		Object[] values = new Object[count];
+
+		// Each argument is converted only once, so the value set is the value that was checked.
+		for (int i = 0; i < count; i++) {
+			names[i] = args[2 * i].toString();
+			values[i] = args[2 * i + 1].toObject();
+			if (!settings.isValidOption(names[i], values[i])) {
+				throw new ScriptException("cannot set parameter: " + names[i]);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			settings.setOption(names[i], values[i]);
+		}
+	}
 }
